After a back-office user has been resolved once, the account record kept in the session is reused whenever the user has an "accountID" attribute. Nothing checks that the cached record is for that account. If a user linked to several accounts has the attribute changed to another account, getAccountUser keeps returning the old account's record. Whatever depends on it then works against the wrong account. The lookup should reuse the session copy only when it matches the selected account. Otherwise it should resolve the record for the selected account again.

getAccountUser builds a query of account users joined to their account and filtered by the session user's ID. It then decides whether to run it. The deciding condition is narrow. If the session user has an "accountID" attribute and the session holds anything under USER_ACCOUNT, that object is cast to AccountUser and returned. The query is only run when one of those two is missing. On the query path, the "accountID" attribute narrows the result through "account.id", and the single matching row is stored back in the session.

The weakness is that the condition tests only whether the two pieces exist, not whether they agree. The "accountID" attribute is exactly what selects among a user's accounts, and the comment on the narrowing says so: without it a user linked to several accounts returns several rows. So the attribute is expected to vary between accounts, probably set by whatever lets a user pick an account. But once a record is in the session, changing the attribute has no effect. Every new instance for that session takes the cache path and hands back the record of the account that happened to be resolved first.

Take a user linked to accounts 10 and 20. The first lookup runs with "accountID" set to "10", finds one row and stores the record for account 10 under USER_ACCOUNT. The attribute is then set to "20". Today the next instance sees a non-null attribute and a non-null session entry and returns the record for account 10. With the change, the cached record's "account.id" is compared with "20". The mismatch sends the lookup down the query path, filtered by "account.id" = "20". The single row for account 20 replaces the session entry, and because the attribute is already present, nothing is written back to it. When the attribute still says "10", the comparison matches and the session copy is returned with no query, exactly as today.

I keep the comparison in a small private helper beside the group checks rather than inline in the nested condition. It has to fetch the attribute, read the cached record's "account.id" through getAttributeAsString as the write-back already does, and guard the cast. Inlining that would bury the cache rule deeper in an already nested method. The helper gets the session entry as a plain Object, which I read once into a local, so the test and the cast work on the same value.

One alternative is to drop the session cache and always query. That would be correct but would throw away the point of USER_ACCOUNT. Another is to clear USER_ACCOUNT wherever "accountID" changes, but that code lives elsewhere and every future writer of the attribute would have to remember it. Checking at the point of reuse is self-contained. The records stored here always come from a query with the account joined, so "account.id" is present on them and the comparison is meaningful.

On edge cases: a session entry that is not an AccountUser used to fail with a ClassCastException on the cache path. The helper now treats it as no usable cache and runs the query, whose result overwrites the entry. When the attribute is missing, the helper is never reached, because the existing null check comes first, so that path is unchanged. If the selected account is one the user does not belong to, the filtered query returns zero rows. The existing handling then logs the session out and throws InvalidUserException, which is the right outcome for a selection that does not hold. I compare strings on both sides, matching how the query already passes the attribute through toString.

Besides the condition, the comment above it and the javadoc of USER_ACCOUNT both describe when the session copy is trusted, and both would be incomplete after this. I update them to state that the copy is reused only for the same selected account. The write-back of "accountID" after a successful query stays as it is, and so do the failure branches and the group checks.

A test should pin down three cases. A cached record whose "account.id" equals the attribute is returned without a query. A cached record for another account causes a query filtered by the new account id, and the session entry is replaced with the result. A non-AccountUser object under USER_ACCOUNT no longer raises a cast error and is replaced by the queried record.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Session attribute key under which the resolved account user is kept, so new instances for
-	 * the same session can skip the query.
+	 * the same session can skip the query while the selected account stays the same.
 	 */
 	private static final String USER_ACCOUNT    = "UserAccount";
 
@@ -63,15 +63,16 @@
 						.getID());
 
 				// The session copy is trusted only when the user also has an "accountID"
-				// attribute; without that attribute the query runs again.
+				// attribute and the copy belongs to that account; otherwise the query runs
+				// again, filtered by the selected account when there is one.
 				boolean hasAccountInUserAttribs = getContext().getSession()
 						.getUser().getAttribute("accountID") != null;
+				Object cachedAccountUser = getContext().getSession()
+						.getAttribute(USER_ACCOUNT);
 
 				if (hasAccountInUserAttribs
-						&& getContext().getSession().getAttribute(
-								USER_ACCOUNT) != null) {
-					this.user = (AccountUser) getContext().getSession()
-							.getAttribute(USER_ACCOUNT);
+						&& isCachedForSelectedAccount(cachedAccountUser)) {
+					this.user = (AccountUser) cachedAccountUser;
 				} else {
 
 					// Narrows the result to the selected account; otherwise a user linked to
@@ -129,6 +130,26 @@
 		return this.user;
 	}
 
+	/**
+	 * Tells whether the account user kept in the session was resolved for the account currently
+	 * selected in the user's "accountID" attribute. A copy left from an earlier selection, or
+	 * one that is not an account user at all, must not be reused.
+	 */
+	private boolean isCachedForSelectedAccount(Object cachedAccountUser)
+			throws DataSetException, InternalFrameworkException,
+			IdentityManagerException {
+		if (!(cachedAccountUser instanceof AccountUser)) {
+			return false;
+		}
+
+		String selectedAccountID = getContext().getSession().getUser()
+				.getAttribute("accountID").toString();
+		String cachedAccountID = ((AccountUser) cachedAccountUser)
+				.getAttributeAsString("account.id");
+
+		return selectedAccountID.equals(cachedAccountID);
+	}
+
 	public boolean isAccountAdmin() throws IdentityManagerException {
 		
 		return context.getSession().isLogged() && context.getSession().getUser().getGroupIDs().contains("AccountAdministrators");
